On the screen for choosing which kind of listing to publish, each tap on a row closes the screen and opens a form, and nothing stops that from happening twice. A quick double tap, or two rows pressed together, closes and opens again although the choice is already made. A row with no matching form would also close the screen and open nothing. Only the first tap should count, and the screen should close only when a form really opens. The forms, their types, their titles and the back behaviour must stay as they are.

The item click listener begins with `Fragivity.of(this).pop()`, before it has looked at `position` at all. It then builds a `Bundle`, and the switch picks the form, fills in "type" and "title" and pushes. So closing the selector is unconditional, while opening a form depends on a case matching. Nothing records that a choice has already been made.

The first consequence is about repeated taps. Navigation does not detach the row views the instant `pop()` is called, so a second click can probably still be delivered while the selector is on its way out. Two fingers on two different rows can produce the same thing, since each row has its own click. The listener treats the second click exactly like the first and runs another pop and another push from a selector that is already leaving.

Take position 3 followed straight away by position 4. Under the present lines the first click pops the selector and pushes `BrokerCooperateAddHouseShopFragment` with type 4 and "发布商铺合作". The second click pops again, which by then probably hits the shop form or whatever else is on top, and pushes `BrokerCooperateAddHouseOfficeFragment` with type 5 and "发布写字楼合作". With the new lines the first click does the same as before, and the second finds `mFormOpened` set and returns, so there is one pop and one push, and the shop form stays.

The second consequence is the position that no case handles. `mTabs` holds seven labels and the switch covers 0 to 6, so today every row has a form and this cannot be reached by tapping. It is still an awkward failure to leave waiting: if an eighth label went in without a case, position 7 would pop the selector and push nothing, and the broker would land on the previous screen with no explanation. With the new lines position 7 reaches the default branch, nothing is popped, and the list stays open for another choice.

Both problems come from the pop standing apart from the push, so I want the two to happen together in one place. A private `openForm` takes the form class, the type and the title, checks the flag, builds the bundle, pops and pushes. Each case then says only which form it wants and with what values. That puts the guard on the one path that leaves the screen, and a position without a form never gets there.

A smaller option is to keep the listener as it is and put a flag check on its first line. That deals with the double tap but leaves the pop ahead of the switch, so the unmatched position would still close the screen, and it would also set the flag on a tap that opened nothing. Adding a default branch that pushes something does not help either, because there is no sensible form to guess. A time-based debounce is weaker as well: it needs an arbitrary interval, and what matters is whether a form has been opened, not how long ago the last tap was.

The order of pop and push has to survive. Popping first makes the form take the selector's place in the back stack, so going back from the form skips the list. I keep that order inside `openForm` and carry the comment along with it. Building the bundle before the pop rather than after it makes no difference, because the bundle is only handed over at the push.

A flag that is never cleared has a risk of its own. If a pop does not take effect, for instance because the click lands just as the app goes to the background, the selector would still be there on return with every row dead. I therefore clear `mFormOpened` in `onResume`. In the normal case the selector has been popped and should not resume, so the guard holds for as long as it is needed. A fresh visit is not a concern: `BrokerChatCardFragment` and `BrokerCooperateHouseFragment` both push the selector by class, which should give a new instance with the flag at false.

The helper's parameter is `Class<? extends Fragment>`, which needs the androidx `Fragment` import. All four form classes are already passed as class literals to the same `push` call, so they should fit that bound. The values in the cases stay literal rather than being computed from `position + 1`, because the titles are per category anyway and a reader can then check each row on its own. The case for position 6 loses its remark about the order of the two puts, since every route now fills the bundle in the same order.

The comments need to follow. The description at the top should say that only the first tap is routed and that a position without a form leaves the selector open. The note on `mTabs` already explains that the index drives the switch, and it should now also say what a label without a case does, because that is where someone adding a category will be looking.

A test should fix a few things. Each of the positions 0 to 6 gives one pop followed by one push, with the form, type and title it has now. Two clicks in a row, on the same row or on different ones, give a single pop and a single push belonging to the first. An out-of-range position such as 7 gives neither, and a valid click after it still opens its form, which shows that the ignored tap does not use up the guard. Finally, a click after the selector has resumed again should be accepted.

@@ -3,12 +3,14 @@
  * category-specific form. Positions 0, 1, 2 and 6 open BrokerCooperateAddHouseSecondFragment; 3
  * opens the shop form, 4 the office form and 5 the work form. Every route pops this selector
  * first, then pushes the form with a "type" equal to position + 1 and a per-category "title".
+ * Only the first tap is routed, and a position without a form leaves the selector open.
  */
 package com.valtalor.broker.ui.work.broker.cooperate;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +28,12 @@
 
 public class BrokerCooperateAddHouseSelectFragment extends UIFragment<LayoutCommonRecycleviewBinding> {
 
+    /**
+     * True once a tap has opened a form. Further taps that arrive while this selector is leaving
+     * the screen are ignored.
+     */
+    private boolean mFormOpened = false;
+
     @Override
     protected void initEventAndData() {
         setToolbar("发布房源类型", NavIconType.BACK);
@@ -37,52 +45,34 @@
         mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12), true));
 
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Popping first means the chosen form replaces the selector in the back stack, so
-            // backing out of the form skips this list.
-            Fragivity.of(this).pop();
-            Bundle bundle = new Bundle();
-
             // The cases are keyed by list position, so they must stay aligned with the order of
             // mTabs; a moved label would open the wrong form with the wrong type.
             switch (position) {
                 case 0:
-                    bundle.putInt("type", 1);
-                    bundle.putString("title", "发布普通住宅合作");
-                    Fragivity.of(this).push(BrokerCooperateAddHouseSecondFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
+                    openForm(BrokerCooperateAddHouseSecondFragment.class, 1, "发布普通住宅合作");
                     break;
                 case 1:
-                    bundle.putInt("type", 2);
-                    bundle.putString("title", "发布别墅合作");
-                    Fragivity.of(this).push(BrokerCooperateAddHouseSecondFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
+                    openForm(BrokerCooperateAddHouseSecondFragment.class, 2, "发布别墅合作");
                     break;
                 case 2:
-                    bundle.putInt("type", 3);
-                    bundle.putString("title", "发布酒店式公寓合作");
-                    Fragivity.of(this).push(BrokerCooperateAddHouseSecondFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
+                    openForm(BrokerCooperateAddHouseSecondFragment.class, 3, "发布酒店式公寓合作");
                     break;
                 case 3:
-                    bundle.putInt("type", 4);
-                    bundle.putString("title", "发布商铺合作");
                     // Positions 3 to 5 each go to their own form class, while the other four
                     // categories share one form and are told apart only by "type".
-                    Fragivity.of(this).push(BrokerCooperateAddHouseShopFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
+                    openForm(BrokerCooperateAddHouseShopFragment.class, 4, "发布商铺合作");
                     break;
                 case 4:
-                    bundle.putInt("type", 5);
-                    bundle.putString("title", "发布写字楼合作");
-                    Fragivity.of(this).push(BrokerCooperateAddHouseOfficeFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
+                    openForm(BrokerCooperateAddHouseOfficeFragment.class, 5, "发布写字楼合作");
                     break;
                 case 5:
-                    bundle.putInt("type", 6);
-                    bundle.putString("title", "发布厂房合作");
-                    Fragivity.of(this).push(BrokerCooperateAddHouseWorkFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
+                    openForm(BrokerCooperateAddHouseWorkFragment.class, 6, "发布厂房合作");
                     break;
                 case 6:
-                    // Here "title" is put before "type", but the Bundle is read by key, so the
-                    // order of the puts has no effect.
-                    bundle.putString("title", "发布新里洋房合作");
-                    bundle.putInt("type", 7);
-                    Fragivity.of(this).push(BrokerCooperateAddHouseSecondFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
+                    openForm(BrokerCooperateAddHouseSecondFragment.class, 7, "发布新里洋房合作");
+                    break;
+                default:
+                    // No form belongs to this row, so the selector stays open for another choice.
                     break;
             }
         });
@@ -90,9 +80,37 @@
 
     /**
      * The index in this array is what the switch cases above match on. Position 0 is type 1 and
-     * position 6 is type 7.
+     * position 6 is type 7. A label without a case there does nothing when it is tapped.
      */
     private final String[] mTabs = new String[]{"普通住宅", "别墅", "酒店式公寓", "商铺", "写字楼", "厂房", "新里洋房"};
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the selector is back on screen, the earlier tap did not take it away, so its rows
+        // have to react again.
+        mFormOpened = false;
+    }
+
+    /**
+     * Replaces this selector with the given form. Only the first call has an effect, so a double
+     * tap or two rows pressed together cannot pop and push a second time.
+     */
+    private void openForm(Class<? extends Fragment> form, int type, String title) {
+        if (mFormOpened) {
+            return;
+        }
+        mFormOpened = true;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("title", title);
+
+        // Popping first means the chosen form replaces the selector in the back stack, so
+        // backing out of the form skips this list.
+        Fragivity.of(this).pop();
+        Fragivity.of(this).push(form, new NavOptionsBuilder().setArguments(bundle).build());
+    }
 
     /**
      * The adapter binds each label string into the R.id.mText view of the row layout given to the
